Framed boxes drawn from a 3×3 sheet come out wrong when their size is not a whole multiple of the cell size: edge and centre pieces run on under the right column and bottom row, so they show through see-through corner or edge art. The eight-tile box has a related fault: when narrower than two tiles, it can paint top and bottom tiles outside its left side. Edge pieces should stay out of those places, and exact-multiple boxes should look as they do now. Anchor placement and slicing rules, currently repeated per routine, should be kept in one place.

The box routines all work to the same plan: turn the anchor into a top-left corner, lay the edges, then put the corners on top. The corners going last is what hides any edge piece that runs too far. That only works if the corner art is opaque. A frame with rounded corners has transparent pixels exactly where the stray edge piece ends up, so the piece shows through, and translucent art gets blended twice.

In drawFillRim the cause is how the loops and clips fit together. The column loop runs j from 1 up to dWidth, less one when the width is an exact multiple of the cell. For any other width it runs one column further than fits, and the clip for the top and bottom pieces is always a full imgWidth wide. The comment above dWidth even says that the second column overlaps the right column at width 50.

The centre cells show that this was half dealt with already. Their clip height goes through Math.min so they never enter the bottom row, but their clip width is still the full imgWidth. The left and right edge cells get no cut at all, so they run down under the bottom corners. What I want is that one existing rule applied in both directions to every repeated piece.

Take a sheet with 16-pixel cells and a box 50 wide. Today dWidth is 3 and b0 is false, so j takes 1 and 2. The second top piece is clipped to x+32..x+48, while midX_1, where the right column starts, is x+34. That leaves 14 pixels of top edge under the top-right corner, and the bottom edge and centre do the same. With the new lines dWidth is 49 / 16, which is 3, so j still takes 1 and 2, but cellWidth for the second is the smaller of 16 and 2. The piece ends at x+34, exactly where the corner begins.

The exact case has to stay put. At width 48, the present code has dWidth 3 and takes one off for b0, so only j = 1 runs, covering x+16..x+32. The new count is 47 / 16, which is 2, and again only j = 1 runs; its cellWidth is the smaller of 16 and 16. Same cell, same clip. Computing the count as (width - 1) / imgWidth folds the exact-multiple correction into the division, so b0 and b1 are no longer needed in the slice code.

I also want to be sure the cut never produces an empty or negative clip. The loop condition means (j + 1) * imgWidth is at most width - 1, so the room left before midX_1 is at least one pixel. The same holds for rows. For a width of two cells or less no middle column runs, before or after, and a width of zero gives no columns either. I considered walking a pixel position forward by imgWidth instead of counting, but a sheet under three pixels wide makes imgWidth zero; the division fails at once there, as it does now, whereas a stepping loop would never end.

drawFillRimA has a different form of the same fault. When the width is not a multiple of iconWid, it pins one more top and bottom tile with a RIGHT anchor at rimX_1. The matching code for the left and right edges first checks height > 2 * iconHei, and the horizontal one has no such check. With 16-pixel tiles and a width of 24, rimX_1 is x+8, so the tile covers x-8..x+8 and half of it lands outside the box. No corner can cover that part.

Adding width > 2 * iconWid to that condition makes the two directions agree. At width 24 the two corners already cover x..x+16 and x+8..x+24, so skipping the tile leaves no hole in the top or bottom border. At width 100 the condition still holds and the tile still covers x+68..x+84. Between two and three tiles wide, the pinned tile can still reach under the left corner: at width 40 it covers x+8..x+24. Cutting it would mean this routine touching the clip, which its callers may not expect, so I leave that to the corner drawn over it.

Fixing the slicing in two places would be a mistake. drawFillRimX is drawFillRim again, with one difference: the sheet for the left edge is placed one pixel higher. If I correct both copies by hand, the next correction has to be made twice as well. I prefer one private drawSliceRim that takes the top-left corner and a leftLift, with 0 for drawFillRim and 1 for drawFillRimX. A boolean would work too, but the pixel count goes straight into the placement sum and needs no branch.

The lift combines safely with the cut. The clip decides which part of the screen is painted and the lift only moves the sheet behind it, so a shortened last row in drawFillRimX still shows the left art one pixel higher and still stops at the bottom row. The right edge takes no lift in either routine, as now.

The anchor conversion is the other thing repeated, written out three times with the same eight values. I split it into anchorLeft and anchorTop, because each side depends on only part of the anchor and each then returns a single int. I thought about testing the individual Graphics bits, but that would change what happens for values the present switch does not list: a bare HCENTER is taken as top-left today and would start to be centred. Keeping the same numbers in the case labels leaves every anchor meaning what it means now. Halving stays a right shift so that odd sizes round the same way.

The signatures of all three public routines stay as they are. Dialog_H calls drawFillRimA for its dialog frame and gets the same box unless the frame is narrower than two tiles, which is probably never the case for a dialog. The slice routines still finish by setting the clip to the full GameCanvas size. Handing back the caller's own clip might be nicer, but screens may rely on the reset, and that is a separate decision.

Some things I leave alone on purpose. A box shorter or narrower than two cells still has corners that overlap each other, since there is no room for both, and their drawing order is kept so the result is the same. The white interior of drawFillRimA is also untouched. A few comments do become untrue, though: the class header says the corners cover any edge overlap, and the dWidth comment describes the overlap as normal. Both need rewording along with the code.

A test should use a recording Graphics, or an image with transparent corners, and look at the clips. With 16-pixel cells I would check sizes 32, 33, 48 and 50 in each direction, asserting that no repeated piece passes midX_1 or midY_1 and that there is no gap before them. Size 48 should give the same clips as before. For drawFillRimX the left edge sheet should sit one pixel higher than in drawFillRim and everything else should match. For drawFillRimA, width 24 should draw nothing left of x and width 100 should keep its pinned tile. Running the eight anchors, plus TOP|LEFT and an unlisted value, against known corners covers the shared placement.

@@ -2,9 +2,10 @@
  * Static helpers used across the game's screens: array growing, a halving ease toward a target,
  * bounded random numbers and percentages, a weighted name-length check, integer powers and
  * inclusive hit tests, plus three routines that draw a framed box from border tiles. Each box
- * routine first turns a MIDP anchor (a sum of Graphics constants) into a top-left corner, then
- * draws the edges, then the corners last so they cover any edge overlap. The two 3×3 slice
- * variants draw through the clip rectangle and reset it to the full GameCanvas size when done.
+ * routine first turns a MIDP anchor (a sum of Graphics constants) into a top-left corner through
+ * anchorLeft and anchorTop, then draws the edges, then the corners last. The two 3×3 slice
+ * variants share drawSliceRim, which draws through the clip rectangle, cuts edge and centre cells
+ * where the right column and bottom row begin, and resets the clip to the full GameCanvas size.
  */
 package other;
 
@@ -128,44 +129,52 @@
     }
 
     /**
+     * 锚点换算: 区域左边界
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        // 3 is HCENTER|VCENTER, 33 HCENTER|BOTTOM and 17 HCENTER|TOP; 24 is RIGHT|TOP, 10
+        // RIGHT|VCENTER and 40 RIGHT|BOTTOM. For any other value x is already the left side.
+        switch (anchor) {
+            case 3:
+            case 33:
+            case 17:
+                return x - (width >> 1);
+            case 24:
+            case 10:
+            case 40:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * 锚点换算: 区域上边界
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        // 6 is LEFT|VCENTER, 3 HCENTER|VCENTER and 10 RIGHT|VCENTER; 36 is LEFT|BOTTOM, 33
+        // HCENTER|BOTTOM and 40 RIGHT|BOTTOM. For any other value y is already the top side.
+        switch (anchor) {
+            case 6:
+            case 3:
+            case 10:
+                return y - (height >> 1);
+            case 36:
+            case 33:
+            case 40:
+                return y - height;
+            default:
+                return y;
+        }
+    }
+
+    /**
      * 绘制填充边框
      */
     public final static void drawFillRimA(Graphics g, Image[] img, int x, int y, int width, int height, int anchor) {
         //坐标转换
-        switch (anchor) {
-            // 6 is LEFT|VCENTER, 3 HCENTER|VCENTER, 36 LEFT|BOTTOM, 33 HCENTER|BOTTOM, 24
-            // RIGHT|TOP, 10 RIGHT|VCENTER, 40 RIGHT|BOTTOM and 17 HCENTER|TOP. Each case shifts
-            // x,y back to the top-left corner, and any other value, TOP|LEFT included, is taken as
-            // already top-left.
-            case 6:
-                y -= height >> 1;
-                break;
-            case 3:
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            case 36:
-                y -= height;
-                break;
-            case 33:
-                x -= width >> 1;
-                y -= height;
-                break;
-            case 24:
-                x -= width;
-                break;
-            case 10:
-                x -= width;
-                y -= height >> 1;
-                break;
-            case 40:
-                x -= width;
-                y -= height;
-                break;
-            case 17:
-                x -= width >> 1;
-                break;
-        }
+        x = anchorLeft(x, width, anchor);
+        y = anchorTop(y, height, anchor);
 
         // All eight tiles are taken to share img[0]'s size. By index, img holds the top-left
         // corner, top edge, top-right corner, right edge, bottom-right corner, bottom edge,
@@ -192,9 +201,11 @@
             g.drawImage(it, j * iconWid + x, y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(img[5], j * iconWid + x, rimY_1, Graphics.TOP | Graphics.LEFT);//下
         }
-         // With width 100 and 16-pixel tiles the leftover runs x+80..x+84, and a RIGHT-anchored
-         // tile at rimX_1 (x+84) covers x+68..x+84, overlapping the last whole tile.
-         if (!b0) {
+        // With width 100 and 16-pixel tiles the leftover runs x+80..x+84, and a RIGHT-anchored
+        // tile at rimX_1 (x+84) covers x+68..x+84, overlapping the last whole tile. The width
+        // check skips it when there is no room between the corners, where it would stick out on
+        // the left side of the box.
+        if (width > 2 * iconWid && !b0) {
             Image it = img[1];
             g.drawImage(it, rimX_1, y, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(img[5], rimX_1, rimY_1, Graphics.TOP | Graphics.RIGHT);//下
@@ -222,77 +233,62 @@
      * 绘制填充边框(3*3 切片图)
      */
     public final static void drawFillRim(Graphics g, Image img, int x, int y, int width, int height, int anchor) {
-        // Same anchor-to-top-left conversion as drawFillRimA.
-        switch (anchor) {
-            case 6:
-                y -= height >> 1;
-                break;
-            case 3:
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            case 36:
-                y -= height;
-                break;
-            case 33:
-                x -= width >> 1;
-                y -= height;
-                break;
-            case 24:
-                x -= width;
-                break;
-            case 10:
-                x -= width;
-                y -= height >> 1;
-                break;
-            case 40:
-                x -= width;
-                y -= height;
-                break;
-            case 17:
-                x -= width >> 1;
-                break;
-        }
+        drawSliceRim(g, img, anchorLeft(x, width, anchor), anchorTop(y, height, anchor), width, height, 0);
+    }
+
+    /**
+     * 3*3 切片图边框的共用绘制
+     *
+     * @param x 左上角 x
+     * @param y 左上角 y
+     * @param leftLift 左边框上移的像素数
+     */
+    private static void drawSliceRim(Graphics g, Image img, int x, int y, int width, int height, int leftLift) {
         // img is a 3×3 sheet of equal cells. Each piece is drawn by clipping to the destination
         // cell and placing the whole sheet so the wanted cell falls inside the clip.
         int imgWidth = img.getWidth() / 3;
         int imgHeight = img.getHeight() / 3;
-        // When the size is an exact multiple, the loops stop one cell earlier so the last whole
-        // cell is left to the right column or bottom row. For example, width 48 with 16-pixel
-        // cells runs only j=1 (x+16..x+32) and the right column takes x+32. Width 50 runs j=1 and
-        // 2, and the second overlaps the right column, which is drawn later.
-        int dWidth = width / imgWidth;
-        int dHeight = height / imgHeight;
+        // The loops run from 1 to just below dWidth/dHeight, one pass for each cell, whole or cut,
+        // between the first and last column or row. For example, width 48 with 16-pixel cells runs
+        // only j=1 (x+16..x+32) and the right column takes x+32. Width 50 runs j=1 and 2, and the
+        // second is cut to the 2 pixels left before the right column at x+34.
+        int dWidth = (width - 1) / imgWidth;
+        int dHeight = (height - 1) / imgHeight;
         // midX_1/midY_1 are where the right column and bottom row start; midX_3/midY_3 place the
         // sheet so its third column or row lands exactly there.
         int midX_1 = x + width - imgWidth;
         int midX_3 = x + width - imgWidth * 3;
         int midY_1 = y + height - imgHeight;
         int midY_3 = y + height - imgHeight * 3;
-        boolean b0 = width % imgWidth == 0;
-        boolean b1 = height % imgHeight == 0;
-        for (int j = 1; j < dWidth - (b0 ? 1 : 0); j++) {
+        for (int j = 1; j < dWidth; j++) {
+            // The clip width is cut so no cell of this column reaches into the right column.
+            int cellWidth = Math.min(imgWidth, midX_1 - x - j * imgWidth);
             //////// top
-            g.setClip(x + j * imgWidth, y, imgWidth, imgHeight);
+            g.setClip(x + j * imgWidth, y, cellWidth, imgHeight);
             // Drawing the sheet one cell to the left puts its middle column into the clip at
             // column j.
             g.drawImage(img, x + (j - 1) * imgWidth, y, Graphics.TOP | Graphics.LEFT);
             /////// bottom
-            g.setClip(x + j * imgWidth, midY_1, imgWidth, imgHeight);
+            g.setClip(x + j * imgWidth, midY_1, cellWidth, imgHeight);
             g.drawImage(img, x + (j - 1) * imgWidth, midY_3, Graphics.TOP | Graphics.LEFT);
             ////// middle
-            for (int i = 1; i < dHeight - (b1 ? 1 : 0); i++) {
+            for (int i = 1; i < dHeight; i++) {
                 // The clip height is cut so centre cells never reach into the bottom row.
-                g.setClip(x + j * imgWidth, y + i * imgHeight, imgWidth, Math.min(imgHeight, midY_1 - y - i * imgHeight));
+                g.setClip(x + j * imgWidth, y + i * imgHeight, cellWidth, Math.min(imgHeight, midY_1 - y - i * imgHeight));
                 g.drawImage(img, x + (j - 1) * imgWidth, y + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
         /////// left
         /////// right
-        for (int i = 1; i < dHeight - (b1 ? 1 : 0); i++) {
-            g.setClip(x, y + i * imgHeight, imgWidth, imgHeight);
-            g.drawImage(img, x, y + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
-            g.setClip(midX_1, y + i * imgHeight, imgWidth, imgHeight);
+        for (int i = 1; i < dHeight; i++) {
+            // Cut like the centre cells, so the side edges stop where the bottom corners start.
+            int cellHeight = Math.min(imgHeight, midY_1 - y - i * imgHeight);
+            g.setClip(x, y + i * imgHeight, imgWidth, cellHeight);
+            // With a leftLift of 1 the sheet sits one pixel higher, so the left-edge art appears
+            // one pixel higher and the last row of a whole cell comes from the bottom-left cell's
+            // top row.
+            g.drawImage(img, x, y - leftLift + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
+            g.setClip(midX_1, y + i * imgHeight, imgWidth, cellHeight);
             g.drawImage(img, midX_3, y + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
         }
         ////// corner
@@ -312,81 +308,8 @@
      * 绘制填充边框(3*3 切片图, 左边框上移 1 像素)
      */
     public final static void drawFillRimX(Graphics g, Image img, int x, int y, int width, int height, int anchor) {
-        // Identical to drawFillRim except for the left-edge placement below.
-        switch (anchor) {
-            case 6:
-                y -= height >> 1;
-                break;
-            case 3:
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            case 36:
-                y -= height;
-                break;
-            case 33:
-                x -= width >> 1;
-                y -= height;
-                break;
-            case 24:
-                x -= width;
-                break;
-            case 10:
-                x -= width;
-                y -= height >> 1;
-                break;
-            case 40:
-                x -= width;
-                y -= height;
-                break;
-            case 17:
-                x -= width >> 1;
-                break;
-        }
-        int imgWidth = img.getWidth() / 3;
-        int imgHeight = img.getHeight() / 3;
-        int dWidth = width / imgWidth;
-        int dHeight = height / imgHeight;
-        int midX_1 = x + width - imgWidth;
-        int midX_3 = x + width - imgWidth * 3;
-        int midY_1 = y + height - imgHeight;
-        int midY_3 = y + height - imgHeight * 3;
-        boolean b0 = width % imgWidth == 0;
-        boolean b1 = height % imgHeight == 0;
-        for (int j = 1; j < dWidth - (b0 ? 1 : 0); j++) {
-            //////// top
-            g.setClip(x + j * imgWidth, y, imgWidth, imgHeight);
-            g.drawImage(img, x + (j - 1) * imgWidth, y, Graphics.TOP | Graphics.LEFT);
-            /////// bottom
-            g.setClip(x + j * imgWidth, midY_1, imgWidth, imgHeight);
-            g.drawImage(img, x + (j - 1) * imgWidth, midY_3, Graphics.TOP | Graphics.LEFT);
-            ////// middle
-            for (int i = 1; i < dHeight - (b1 ? 1 : 0); i++) {
-                g.setClip(x + j * imgWidth, y + i * imgHeight, imgWidth, Math.min(imgHeight, midY_1 - y - i * imgHeight));
-                g.drawImage(img, x + (j - 1) * imgWidth, y + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        /////// left
-        /////// right
-        for (int i = 1; i < dHeight - (b1 ? 1 : 0); i++) {
-            g.setClip(x, y + i * imgHeight, imgWidth, imgHeight);
-            // Here the sheet sits one pixel higher, so each left-edge cell shows source rows
-            // imgHeight+1 through 2·imgHeight. The left-edge art thus appears one pixel higher,
-            // and its last row comes from the bottom-left cell's top row.
-            g.drawImage(img, x, y - 1 + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
-            g.setClip(midX_1, y + i * imgHeight, imgWidth, imgHeight);
-            g.drawImage(img, midX_3, y + (i - 1) * imgHeight, Graphics.TOP | Graphics.LEFT);
-        }
-        ////// corner
-        g.setClip(x, y, imgWidth, imgHeight);
-        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(midX_1, y, imgWidth, imgHeight);
-        g.drawImage(img, midX_3, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x, midY_1, imgWidth, imgHeight);
-        g.drawImage(img, x, midY_3, Graphics.TOP | Graphics.LEFT);
-        g.setClip(midX_1, midY_1, imgWidth, imgHeight);
-        g.drawImage(img, midX_3, midY_3, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        // Identical to drawFillRim except that the left-edge art sits one pixel higher.
+        drawSliceRim(g, img, anchorLeft(x, width, anchor), anchorTop(y, height, anchor), width, height, 1);
     }
 
     public static final int abs(final int n) {
